In the subtitle editor, switching between subtitles loses their state. Colour is one value shared by everything, so going back to a subtitle that was already coloured redraws it in whatever colour was picked last. Its own colour is lost.

The drag handler on the move layout is also set up only for the first subtitle ever selected. After that, dragging composes that first subtitle with its original button callback, not the one currently selected.

Each subtitle should keep the colour it was last given and get it back when it is selected again. Dragging should always act on the currently selected subtitle.

Today `PreviewListener` keeps a single `color` field. It starts as black and is overwritten by every `setColor` call. `showMoveLayout` composes the selected index with that one value whenever the index changes. `setColor` recomposes `selectedIndex` with the new value straight away. Nothing ties a colour to an index.

Here is an example. Subtitle 1 is selected and coloured red. Subtitle 2 is then selected and set to blue. Reselecting subtitle 1 composes it with blue, because `color` is blue at that moment. The red it had is gone, and the user has to pick it again.

The move listener has a similar flaw, and the file's own comment admits it. `setOnMoveLayoutTouchListener` is only called while `getOnMoveLayoutTouchListener()` returns null. That means the `MoveTouchListener` keeps the `index` and `buttonCallback` of the very first `showMoveLayout` call. `MoveTouchListener` takes both in its constructor and composes through `BitmapCompositor` with them. So after the selection moves to subtitle 2, dragging probably still recomposes subtitle 1 and reports to the first callback.

For colours, I plan a `SparseIntArray` keyed by subtitle index. It lives in `android.util`, which is platform, and it avoids boxing. `color` stays as the field that other classes read. `MoveTouchListener` and `SelectBitmapCallback` use it, so its name and meaning must hold. Its meaning narrows a little: it holds the colour of the selected subtitle.

When `showMoveLayout` switches to a new index, `color` becomes `colorsByIndex.get(index, color)`, and that value is then stored for the index. An index that was never coloured therefore takes the current colour, which matches today's carry-over behaviour for fresh subtitles. An index that was coloured before gets its own colour back.

Storing the colour on first selection matters. Without it, a subtitle that was shown in black and never explicitly coloured would silently pick up a later colour when reselected.

`setColor` writes `c` into the map for `selectedIndex`, but only when `hasSelected` is true. Before any selection, `selectedIndex` is just the initial 0 and does not stand for a real choice. Recording a colour for index 0 then would be wrong. The pre-selection compose call itself stays as it is, because changing it is outside this task. A colour picked before the first selection still lands in `color`, so the first selected subtitle inherits it, exactly as today.

I considered an alternative: passing the colour to `showMoveLayout` from the factory. That would mean changing the `EditorFactory.PlaybackListener` interface and every implementer. The mapping belongs with the listener that already owns `color` and `selectedIndex`, so it stays here.

For the move listener, the obvious option is to rebuild it on every call. But `showMoveLayout` can be called repeatedly with the same index. Rebuilding each time could discard whatever drag state `MoveTouchListener` keeps, which probably includes touch origins. So I remember `moveIndex` and `moveCallback`, the values the installed listener was built with. I install a new `MoveTouchListener` only if no listener exists, or if the index or the callback reference differs.

The callback check is by reference, because `callback` is already replaced on every call. If the factory hands in a fresh callback object each time, the listener is rebuilt on each call. That still behaves correctly, at the cost of an allocation. Whether the factory reuses callbacks is worth checking later, but correctness does not depend on it. The stale comment about the listener staying bound to the first call is replaced. The class header and the `color` doc are updated to describe per-subtitle colours.

Edge cases. Calling `showMoveLayout(2, cb)` twice in a row still composes once, because the `hasSelected`/`selectedIndex` guard is untouched. The second call also leaves the listener alone, since both index and callback match. Removing subtitles is not handled: if indices shift after a deletion, remembered colours would follow the index, not the subtitle. Nothing in this class learns about deletions, so that stays a known limit rather than something I guess at. The first `showMoveLayout` still composes regardless of index.

Here is a worked sequence. showMoveLayout(1, a) gives map {1: black}, color black, and a listener for 1 with a. setColor(red) gives map {1: red}. showMoveLayout(2, b): today this composes 2 in red and the listener stays on 1 with a. Now it also composes 2 in red, since red carries over, stores {2: red}, and rebuilds the listener for 2 with b. setColor(blue) gives map {1: red, 2: blue}. showMoveLayout(1, c): today this composes 1 in blue and dragging still uses the first listener. Now `color` becomes red, 1 is composed in red, and the listener is rebuilt for 1 with c.

A test should pin down three things. First, that sequence: reselecting a coloured index restores its colour, and a never-coloured index inherits the current one. Second, that `setColor` before any selection records nothing in the map. Third, that after a selection change `svgMoveLayout` holds a listener built with the new index, while a repeat call with the same index and callback keeps the same listener instance.

@@ -2,11 +2,14 @@
  * Connects the subtitle EditorFactory to the activity. Playback callbacks update the time labels
  * and seek the shared player. The move-layout callbacks compose clipLayout plus svgMoveLayout into
  * bitmaps through BitmapCompositor. It keeps the last selected index, the current colour and the
- * latest button callback, which SelectBitmapCallback and MoveTouchListener read back.
+ * latest button callback, which SelectBitmapCallback and MoveTouchListener read back. Each subtitle
+ * index remembers the colour it was last given, which is restored when it is selected again, and
+ * the move listener is rebuilt whenever the selection changes so drags act on the selected one.
  */
 package com.aldatro.video.ui.editor;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.aldatro.video.R;
 import com.aldatro.video.ui.editor.factory.EditorFactory;
@@ -24,10 +27,22 @@
      */
     private int selectedIndex;
     private boolean hasSelected;
+    /**
+     * Colour last applied to each subtitle index. An index that has never been selected takes the
+     * current colour the first time it is selected.
+     */
+    private final SparseIntArray colorsByIndex = new SparseIntArray();
+    /**
+     * Index and button callback the installed MoveTouchListener was built with. A new listener is
+     * installed when either differs from the current selection.
+     */
+    private int moveIndex;
+    private EditorFactory.BitmapCallback moveCallback;
     final EditorActivity activity;
     /**
-     * Starts as black. Each later composition, including those made during drags, uses the latest
-     * value.
+     * Starts as black. Holds the colour of the selected subtitle: selecting an index that was
+     * coloured before restores its colour, otherwise the latest value carries over. Each
+     * composition, including those made during drags, uses this value.
      */
     int color;
 
@@ -76,13 +91,21 @@
         if (!hasSelected || selectedIndex != index) {
             hasSelected = true;
             selectedIndex = index;
+            // Restore the colour this index had, or let the current colour carry over to an index
+            // seen for the first time, and remember it for later selections.
+            color = colorsByIndex.get(index, color);
+            colorsByIndex.put(index, color);
             BitmapCompositor.compose(activity, activity.clipLayout, activity.svgMoveLayout,
                     index, color, new PreviewBitmapCallback(this, buttonCallback));
         }
 
-        // The move listener is installed only once, so its index and callback stay those of the
-        // first call even after the selection changes.
-        if (activity.svgMoveLayout.getOnMoveLayoutTouchListener() == null) {
+        // The move listener follows the selection: it is rebuilt when none is installed or when the
+        // index or button callback differs from the ones it was built with, so drags compose the
+        // selected subtitle. Repeated calls with the same index and callback keep the listener.
+        if (activity.svgMoveLayout.getOnMoveLayoutTouchListener() == null
+                || moveIndex != index || moveCallback != buttonCallback) {
+            moveIndex = index;
+            moveCallback = buttonCallback;
             activity.svgMoveLayout.setOnMoveLayoutTouchListener(new MoveTouchListener(this, index, buttonCallback));
         }
     }
@@ -90,6 +113,11 @@
     @Override
     public void setColor(int c) {
         this.color = c;
+        // Only a real selection records the colour; before the first showMoveLayout the colour just
+        // carries over to whichever index is selected first.
+        if (hasSelected) {
+            colorsByIndex.put(selectedIndex, c);
+        }
         // Recomposes at once at the current selectedIndex, with the result going to
         // SelectBitmapCallback.
         BitmapCompositor.compose(activity, activity.clipLayout, activity.svgMoveLayout,
